Confirming and discarding a recording each read the last video path and then clear it by hand, in two slightly different shapes. That "use the path once, then forget it" rule should live in one place, so both stay in step.

Once a recording stops, the controller keeps `videoPath` so that either `confirm` or `cancel` can act on it. Both methods do the same dance. They check the field, copy it or use it directly, and then set it to null so a second call finds no path to act on. `confirm` folds the null check into its condition together with `cameraView != null`. `cancel` uses the field directly and clears it afterwards. The rule is the same in both places, but it is written twice, and each copy could drift on its own. Neither copy runs under the object's lock, while `stopRecord` and `release`, which also touch `videoPath`, are synchronized.

I want a single private, synchronized helper that returns the current path and clears the field in one step. Both public methods then work only with the value it hands back. I prefer this to making `confirm` and `cancel` synchronized as a whole. `confirm` calls back into the view and `cancel` calls `showPreviewState`, and holding the controller's lock across those callbacks is more than I need. Only the read-and-clear must be atomic. I leave `release` alone. It clears the path only when a recording is in progress, which is a different condition.

Behaviour must stay the same for every caller. In `confirm`, a null `cameraView` must still leave the path untouched, so the early return comes before the helper is called. With `cameraView` set and `videoPath` equal to "/sdcard/a.mp4", the first `confirm` notifies the view with "/sdcard/a.mp4" and leaves the field null, as it does today. A second `confirm` gets null back and notifies nothing. In `cancel`, a stored path is deleted and forgotten. With no path stored, nothing is deleted, and the preview restarts and `showPreviewState` runs just as before.

I also have to reword the comment in `confirm` so it describes taking the path rather than clearing it. A test should pin these cases down. It should cover a double `confirm` producing a single callback, `confirm` without a view keeping the path available for a later `cancel`, and `cancel` after `stopRecord` removing the empty file at the recorded path.

@@ -124,10 +124,12 @@
      * 保留刚录好的视频
      */
     public void confirm() {
-        if (cameraView != null && videoPath != null) {
-            String path = videoPath;
-            // Cleared before notifying, so a second confirm does nothing.
-            videoPath = null;
+        if (cameraView == null) {
+            return;
+        }
+        // Taken before notifying, so a second confirm does nothing.
+        String path = takeVideoPath();
+        if (path != null) {
             cameraView.onRecordConfirmed(path);
         }
     }
@@ -137,9 +139,9 @@
      */
     public void cancel(SurfaceHolder holder, float screenRatio) {
         // Deletes the recorded file and forgets the path before the preview restarts.
-        if (videoPath != null) {
-            new File(videoPath).delete();
-            videoPath = null;
+        String path = takeVideoPath();
+        if (path != null) {
+            new File(path).delete();
         }
         startPreview(holder, screenRatio);
         if (cameraView != null) {
@@ -161,4 +163,14 @@
         previewing = false;
         opened = false;
     }
+
+    /**
+     * Returns the path of the last recording and forgets it, so each recording is confirmed or
+     * discarded only once.
+     */
+    private synchronized String takeVideoPath() {
+        String path = videoPath;
+        videoPath = null;
+        return path;
+    }
 }
